The end-to-end push test is weaker than its comments claim. Its ping check passes if any ping was ever published, even one sent while the client first connected, so a heartbeat that never fires would go unnoticed. Its reconnect check can pass on the subscription the client held before the broker stopped. Once the broker is back, it only counts stored messages and never checks what the missed message did to the unread count and the notification. The test should fail whenever the heartbeat, the reconnect or the catch-up fetch is broken.

The first test in this class drives the whole push path: login, subscription to the uid topic, a chat message, a dropped bad push, a heartbeat ping, and a broker outage followed by a reconnect. The parsing tests further down are fine as they are. The trouble is in the second half of the first test, where three of the checks can pass while the behaviour they name is broken.

The ping check waits for `TestServer.get().published(topic + "/ping") > 0` after advancing the main looper by two minutes. That condition is true if a ping was published at any moment since the broker started. A client that pings once while connecting, which is a common pattern, satisfies it before the looper moves at all. If the alarm-driven heartbeat were never scheduled, the test would still pass. The comment above it says the heartbeat pings every two minutes, but nothing shows a second ping, so "every" is not tested either.

The reconnect check has the same shape. Right after `TestServer.get().startBroker()` it waits for `listens(topic)`. Nothing before that shows the subscription was ever gone. If stopping the broker leaves the server still reporting the old subscription, or if the wait happens to sample before the drop is noticed, "reconnected" passes without any reconnect. The wait on `ChatDesk.waiting(MOBILE) == 0` that follows has a similar hole: nothing checks that the message sent during the outage was waiting, so a zero count at the first sample says nothing.

After the reconnect the test asserts only that two messages are stored for the staff talk id. It does not check that the second one is the text sent during the outage. It does not check that the unread count went from one to two, or that the chat notification moved on to "(2)" and the new text. Those are exactly the parts of "fetches what came meanwhile" a user would see. The dropped push in the middle of the test is checked for storage and unread count, but not for whether it disturbed the notification.

My plan is to tighten these checks in place rather than add a separate test. The state they depend on is built up earlier in the method: a logged-in user, a running push service, one received message. A separate test would have to repeat all of that. Each check should compare against a value taken just before the step it covers, not against a fixed zero.

For the heartbeat, I read the ping count before idling the looper and wait for it to exceed that value. I do it twice in a row, so one ping from a one-off timer or from connecting cannot stand in for a repeating heartbeat. Take a client that pings once at connect and never again. Under the present lines, `published(...) > 0` is already true before `idleFor`, and the test passes. Under the new lines, `pingsBefore` is 1 and the wait for a value above 1 times out, so the test fails. The counts are held as `long`, since the existing comparison only shows that `published` returns some number. An int result widens to long without trouble. The two-minute period moves into a named constant so both idles use the same value as the comment describing it.

For the outage, I first wait for `listens(topic)` to become false after `stopBroker()`, so the later wait for it to become true really means a new subscription. This assumes the test server drops a topic's listeners when its broker stops, which is probably what "the push server goes down" means there. If it does not, the new wait fails loudly instead of hiding the question. After `sendText` during the outage, I assert that `ChatDesk.waiting(MOBILE)` is exactly 1. The first message and the bad push were both drained to zero before this point, so the single new message is the only one waiting. The later wait for zero then shows a real fetch and ack.

After catch-up, the stored list has to hold both texts, "请记得每天测血压" and "明天上午复诊". I check membership and not position, because the order `queryMsgs` returns is not something this test should pin. The unread count has to be 2. The chat notification at id 1 has to end its title with "(2)" and its text with ": 明天上午复诊". This assumes the notification shows the newest message, as the first check with "(1)" and the first text suggests. I also check that the foreground notification at id 333 is still posted after the reconnect, so the service is still in the foreground after the outage. `nm` is already in scope from the earlier check.

The title-and-text check for the chat notification now appears three times: after the first message, after the dropped push, and after catch-up. I move it into a private helper next to `mmsNotification()`, taking the expected unread count and the latest text. The helper keeps the same assertions the test makes today: not null, title ends with the bracketed count, text ends with colon, space and the message. It only adds failure messages, so the first use loses nothing. A small helper that looks for a message by exact content keeps the membership checks readable without depending on list order.

I need a new name for the list fetched after catch-up, because `msgs` is already declared earlier in the method. I use a fresh local rather than reassigning, which keeps the earlier assertions about `msgs.get(0)` clearly tied to the first fetch.

The dropped push gets one more check: the notification is still "(1)" with the first text. Under the present lines, a client that reposted the notification with the raw text "x" from the bad body would still pass. The stored-message and unread-count checks would not catch it. Under the new lines it fails.

Nothing in the parsing tests changes, and no assertion is removed or loosened. Every existing check is either kept verbatim or kept inside the helper. The class header comment describes what the first test covers, so it needs rewording to name the per-heartbeat ping, the dropped push leaving the notification alone, and the catch-up being stored, counted and notified. The inline comments at the ping and outage steps also need updating to say why the counts are taken beforehand.

The remaining risk is that `waiting` or `published` return types differ from what the existing comparisons suggest. Both are compared with integer literals today, and `assertEquals(1, ...)` together with the `long` locals compile for either int or long results.

@@ -2,8 +2,10 @@
  * Drives the push path end to end and then tests the push parser on its own. The first test
  * launches the app, logs in, and checks that the push client subscribes to a topic named by the
  * user's uid. It then checks that a chat message sent through the test server is stored, counted
- * as unread and notified, and that the client pings and reconnects while the test advances time on
- * the main looper. The other three tests feed raw JSON bodies to PushMessage.build. Each one
+ * as unread and notified, that a dropped push leaves the notification alone, that the client pings
+ * on every heartbeat while the test advances time on the main looper, and that after the broker
+ * goes down and comes back the client resubscribes and stores, counts and notifies the message it
+ * missed. The other three tests feed raw JSON bodies to PushMessage.build. Each one
  * checks the fields read for one group of push types and which bodies make it return null.
  */
 package com.zallano.clinic.android.push;
@@ -73,6 +75,8 @@
     private static final String MOBILE = "13800013001";
     /** Clinic staff 3001 (app 2) on the message server: the talk id of a chat with them. */
     private static final long STAFF = 200003001L;
+    /** The push client's heartbeat period; each period sends one ping to the push server. */
+    private static final Duration HEARTBEAT = Duration.ofMinutes(2);
 
     @Test
     public void aPushedMessageIsStoredAndNotifiedAndTheClientPingsAndReconnects() {
@@ -101,11 +105,8 @@
         assertEquals("请记得每天测血压", msgs.get(0).content);
         assertEquals(TalkConstants.MMS_TYPE_RECEIVE_TEXT, msgs.get(0).type);
         assertEquals(1, TalkManager.getInstance().queryUnreadMsgCount());
-        Notification n = mmsNotification();
-        assertNotNull("a notification shows", n);
         // The "(1)" suffix on the title matches the unread count asserted just above.
-        assertTrue(n.extras.getString(Notification.EXTRA_TITLE).endsWith("(1)"));
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(": 请记得每天测血压"));
+        assertMmsNotification(1, "请记得每天测血压");
 
         // A push whose sender is not a number is dropped, and acked like any other.
         ChatDesk.push(MOBILE, "{\"type\":\"MMS\",\"time\":\"1466000000\",\"id\":\"bad-1\",\"src\":\"doctor\","
@@ -115,21 +116,43 @@
         assertTrue(host.waitFor(() -> ChatDesk.waiting(MOBILE) == 0));
         assertNull(TalkManager.getInstance().querySingleMsg("bad-1"));
         assertEquals(1, TalkManager.getInstance().queryUnreadMsgCount());
-
-        // The heartbeat (every two minutes) pings the push server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertTrue("a ping", host.waitFor(() -> TestServer.get().published(topic + "/ping") > 0));
+        // Nor does it touch the chat notification: it still counts one unread and shows the first
+        // message.
+        assertMmsNotification(1, "请记得每天测血压");
+
+        // The heartbeat pings the push server once per period. The client may already have pinged
+        // while connecting, so each check is against the count taken just before the looper is
+        // advanced, not against zero.
+        long pingsBefore = TestServer.get().published(topic + "/ping");
+        shadowOf(Looper.getMainLooper()).idleFor(HEARTBEAT);
+        assertTrue("a ping", host.waitFor(() -> TestServer.get().published(topic + "/ping") > pingsBefore));
+        // A second period brings another ping, so the heartbeat keeps going after it first fires.
+        long pingsAfterFirst = TestServer.get().published(topic + "/ping");
+        shadowOf(Looper.getMainLooper()).idleFor(HEARTBEAT);
+        assertTrue("a ping every period",
+                host.waitFor(() -> TestServer.get().published(topic + "/ping") > pingsAfterFirst));
 
         // The push server goes down and comes back: the client reconnects as it schedules, and
-        // fetches what came meanwhile.
+        // fetches what came meanwhile. The old subscription must be gone first, or the
+        // "reconnected" wait below could pass on it.
         TestServer.get().stopBroker();
+        assertTrue("the subscription ends with the broker", host.waitFor(() -> !TestServer.get().listens(topic)));
         ChatDesk.sendText(STAFF, MOBILE, "明天上午复诊");
+        // Nothing can be pushed while the broker is down, so the message waits on the server.
+        assertEquals(1, ChatDesk.waiting(MOBILE));
         TestServer.get().startBroker();
         assertTrue("reconnected", host.waitFor(() -> TestServer.get().listens(topic)));
-        assertTrue(host.waitFor(() -> ChatDesk.waiting(MOBILE) == 0));
+        assertTrue("fetched and acked after reconnecting", host.waitFor(() -> ChatDesk.waiting(MOBILE) == 0));
         // Two stored messages in all: the first one and the one sent while the broker was down.
         // The bad push is not among them.
-        assertEquals(2, TalkManager.getInstance().queryMsgs(String.valueOf(STAFF), 0, 20).size());
+        List<BaseTalkMsg> stored = TalkManager.getInstance().queryMsgs(String.valueOf(STAFF), 0, 20);
+        assertEquals(2, stored.size());
+        assertTrue("the first message is kept", hasContent(stored, "请记得每天测血压"));
+        assertTrue("the message sent while the broker was down is stored", hasContent(stored, "明天上午复诊"));
+        // The missed message counts as unread and moves the notification on to it.
+        assertEquals(2, TalkManager.getInstance().queryUnreadMsgCount());
+        assertMmsNotification(2, "明天上午复诊");
+        assertNotNull("the push service is still in the foreground", shadowOf(nm).getNotification(333));
     }
 
     /**
@@ -140,6 +163,29 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(1);
+    }
+
+    /**
+     * Checks the chat notification at id 1: its title ends with the unread count in brackets and
+     * its text ends with the latest message after a colon.
+     */
+    private static void assertMmsNotification(int unread, String latest) {
+        Notification n = mmsNotification();
+        assertNotNull("a notification shows", n);
+        assertTrue("the title counts " + unread + " unread",
+                n.extras.getString(Notification.EXTRA_TITLE).endsWith("(" + unread + ")"));
+        assertTrue("the text shows the latest message",
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(": " + latest));
+    }
+
+    /** Whether one of the stored messages has exactly this content, in whatever order they come. */
+    private static boolean hasContent(List<BaseTalkMsg> msgs, String content) {
+        for (BaseTalkMsg m : msgs) {
+            if (content.equals(m.content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
